On the home tab only the scan button reports a tap to the screen. The name label can read as a login prompt, yet tapping it does nothing, and neither does tapping a news title, so these rows invite an action that never comes. The screen that hosts the list should be able to learn that the label was tapped, and which user it stands for, if any, and that a news title was tapped, and which news item it was. A screen that asks for neither should keep today's behaviour, and the scan entry must work as before.

The head row binds a label and a scan button. The scan button gets a click listener that forwards to whatever the hosting screen has supplied. The label gets only its text: the user's name, then the mobile, then the please_login string. When that last fallback is on screen, the text asks the user to do something, and nothing in the binding lets them do it from there.

The news row has the same gap. For each News in the section it inflates a row from item_search, sets the title and adds the view to the list container. The News object is at hand at that moment and is then dropped. The views are built here at bind time, so a screen wanting to know which title was tapped would have to dig through the container's children and match them up by position or text. The adapter is the one place that still holds both the view and the item.

The file already has a pattern for this: a private nullable field, a setter taking a non-null listener, and a small nested interface. I follow it twice, with OnUserClickListener and OnNewsClickListener. I consider widening OnScanClickListener with two more methods, but HomeFragment passes an anonymous object of that type, and new abstract methods would stop it compiling. Separate interfaces leave that call alone and let a screen take up one kind of tap without the other.

Starting an activity straight from the adapter would be shorter at first glance, since it holds a Context. I reject that because the scan entry shows the division of work: the adapter reports and the screen decides. Which login page to open, or how to show an article, is not something the binding code has any knowledge of.

The user callback receives a nullable User. With page.datas null or empty, user is null, the label shows the login prompt, and a tap delivers null. With a user whose name is null and whose mobile is "555-0100", the label shows "555-0100" under both the present and the new lines; today a tap on it has no effect, and afterwards the listener receives that same User. Passing the object the label was built from keeps text and callback in agreement.

There is one awkward case between those two. A User with neither name nor mobile also ends up showing the login prompt, although user is not null. I could turn that into null so the callback matches the words on screen, but that would hide a real record from the receiver. I pass the user as it is and say so in the interface comment, so the screen can choose between completing a profile and logging in.

For the news, take a section with two items titled "Flu season" and "Sleep". The present lines produce two rows that show these titles and ignore touches as far as this code is concerned. With the new lines and a listener set, tapping the second row hands over the News titled "Sleep". Since each row's click closes over its own item, two items with identical titles are still told apart, which matching by text could not do.

That closure forces a small rename. The loop uses the implicit it for the News, but inside a click lambda it means the clicked View. Naming the loop parameter article avoids reading the wrong one; news is already taken by the container. The title assignment then reads from article and gives the same text.

I do not install the click handlers unconditionally, though the scan button does so and looks up its listener at tap time. On Android, setOnClickListener makes a view clickable, so a label or title with nobody listening would still consume touches and be announced by accessibility services as something to activate. For a screen that never asks for these taps that would be a change in behaviour, so the handler goes on only when a listener exists.

The price of that choice is timing. If a row is bound before the listener arrives, it would stay dead until something else bound it again. The new setters therefore call notifyDataSetChanged, the same call that the code just above the listener fields already makes, and a later replacement listener reaches the visible rows too. The setters take non-null values, so there is no path from having a listener back to having none, and a recycled head row never needs its handler cleared.

Calling notifyDataSetChanged brings the usual RecyclerView restriction that it must not happen while a layout pass is running. Setting listeners while the screen is being set up, as is probably the case for the scan listener, is well clear of that. What still has to be checked is the item_search layout: if some child in it handles touches itself, taps landing on that child would not reach the row. The hosting screen also has to supply the listeners before a user notices any difference.

A test should bind a head section with null datas, click the label and expect one callback with null, then do the same with a User and expect that very instance. It should bind two news items, click the second row and expect the second item. It should also bind with no listeners and check that binding leaves neither label nor rows clickable if the layouts do not make them so. A last case sets a listener after the first bind, lets the list bind again, and expects the tap to arrive, with a scan click still reaching only the scan listener.

@@ -2,8 +2,9 @@
  * Renders the home tab from HomePage sections, and each section's type picks its layout by
  * ordinal. The head row reads its first datum as a User, the banner row hands its Banner items to
  * a HomeBanner, the news row builds one title row per News item, and dividers are plain 10dp
- * strips. Assigning listData redraws everything, and the scan button forwards to a listener set
- * from outside.
+ * strips. Assigning listData redraws everything. The scan button, the name label and the news
+ * titles each forward their clicks to a listener of their own, set from outside; the label and the
+ * titles take no clicks until theirs is set.
  */
 package com.michael.healthbox.ui.home.adapters
 
@@ -27,6 +28,8 @@
 
 /**
  * The home tab: the user's head with the scan entry, the banners, dividers and the news.
+ *
+ * The adapter only reports what was tapped; where a tap leads is up to the hosting screen.
  */
 class HomeAdapter(private val context: Context, listData: List<HomePage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,8 +44,30 @@
 
     private var onScanClickListener: OnScanClickListener? = null
 
+    private var onUserClickListener: OnUserClickListener? = null
+
+    private var onNewsClickListener: OnNewsClickListener? = null
+
     fun setOnScanClickListener(onScanClickListener: OnScanClickListener) {
         this.onScanClickListener = onScanClickListener
+    }
+
+    /**
+     * Reports taps on the name label of the head row. The handler is attached while binding, so
+     * all rows are bound again to reach those already on screen.
+     */
+    fun setOnUserClickListener(onUserClickListener: OnUserClickListener) {
+        this.onUserClickListener = onUserClickListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports taps on the news titles. Rebinds all rows for the same reason as
+     * setOnUserClickListener.
+     */
+    fun setOnNewsClickListener(onNewsClickListener: OnNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = listData.size
@@ -73,7 +98,13 @@
                 // ClassCastException. The label then falls back from name to mobile to the login
                 // prompt; for example, a user with no name but a mobile shows the mobile.
                 val user = page.datas?.firstOrNull() as User?
-                view.findViewById<TextView>(R.id.name)!!.text = user?.name ?: user?.mobile ?: context.getString(R.string.please_login)
+                val label = view.findViewById<TextView>(R.id.name)!!
+                label.text = user?.name ?: user?.mobile ?: context.getString(R.string.please_login)
+                // setOnClickListener makes a view clickable, so without a listener the label is
+                // left alone.
+                onUserClickListener?.let { listener ->
+                    label.setOnClickListener { listener.onUserClick(user) }
+                }
                 view.findViewById<View>(R.id.scan)!!.setOnClickListener { onScanClickListener?.onScanClick() }
             }
             PageType.BANNERS -> view.findViewById<HomeBanner>(R.id.banner)!!.loadBanners(page.datas?.filterIsInstance<Banner>() ?: listOf())
@@ -82,9 +113,13 @@
                 // The row is recycled, so old news views are cleared first; otherwise they would
                 // pile up across binds.
                 news!!.removeAllViews()
-                page.datas?.filterIsInstance<News>()?.forEach {
+                page.datas?.filterIsInstance<News>()?.forEach { article ->
                     val item = LayoutInflater.from(context).inflate(R.layout.item_search, news, false)
-                    item.findViewById<TextView>(R.id.title)!!.text = it.title
+                    item.findViewById<TextView>(R.id.title)!!.text = article.title
+                    // As with the name label, a title nobody listens to stays unclickable.
+                    onNewsClickListener?.let { listener ->
+                        item.setOnClickListener { listener.onNewsClick(article) }
+                    }
                     news.addView(item)
                 }
             }
@@ -97,6 +132,21 @@
         fun onScanClick()
     }
 
+    interface OnUserClickListener {
+        /**
+         * The user is the one the label was built from, or null when the head row has none. A user
+         * with neither name nor mobile is still passed, although the label shows the login prompt.
+         */
+        fun onUserClick(user: User?)
+    }
+
+    interface OnNewsClickListener {
+        /**
+         * The news is the item whose title was tapped.
+         */
+        fun onNewsClick(news: News)
+    }
+
     companion object {
         fun dividerView(context: Context) = View(context).apply {
             // RecyclerView.LayoutParams is used because the view is itself a list row; dip
